Closing the coupon add screen is fragile. The back button and a successful registration both close it, and each request pops the back stack on its own. If both happen, or the back button is tapped twice while the keyboard is still going down, the screen underneath is closed too. A late keyboard result can also pop whatever screen is on top after this one is already gone. If the keyboard reports that it is still shown, the screen never closes. Closing should happen exactly once, only for this screen, and a closing screen should not accept new registrations or bring the keyboard back.

Today `finish()` builds a `ResultReceiver` on a `Handler` and asks `KeyboardUtils.hideKeyboard` to report back through it. When the hide call returns false it pops at once. Otherwise the pop happens inside `onReceiveResult`, and only when the code is `RESULT_HIDDEN` or `RESULT_UNCHANGED_HIDDEN`. Nothing records that a close is already under way, so every call to `finish()` creates its own receiver and its own pending pop.

There are two callers of `finish()` that can overlap: the title bar back button and the success branch in `subscribeUi`. Suppose the user taps register, the request goes out, and the user taps back before the response arrives. The first `finish()` hides the keyboard and waits. Then the success result arrives and calls `finish()` again. The keyboard is hidden or hiding by then, so the second receiver most likely gets `RESULT_UNCHANGED_HIDDEN`. Under the present lines both receivers call `FragmentManagerUtils.popBackStack`, so two entries come off the stack. The coupon screen closes, and so does the screen that opened it. `OnSingleClickListener` only debounces rapid taps on one view, so a back tap followed by a late success is not covered by it.

The second weakness is timing. The receiver runs later on the handler. By the time it runs, this fragment may already have been removed by another path, and `getParentFragmentManagerOrNull` may still return a live manager. In that case the pop closes whatever is on top at that moment, which is not this screen.

The third weakness is the result-code filter. If the input method answers with `RESULT_SHOWN` or `RESULT_UNCHANGED_SHOWN`, nothing pops, and the screen stays open even though the user asked to leave. Once I add a guard against repeated closing, this case gets worse: every later back tap would be swallowed and the screen would be stuck. The filter and the guard have to change together.

My plan has four parts:
- A `finishRequested` field that the first `finish()` sets. Later calls return immediately.
- The receiver pops for any result code. It exists only to wait until the keyboard has answered, so that the pop does not race the IME. A "still shown" answer is still an answer.
- A small helper that pops only while `isAdded()` is true and `isRemoving()` is false. Both the immediate path and the delayed path go through it, so a stale callback cannot pop someone else's screen.
- The anonymous receiver no longer needs `CouponAddFragment.this`, because it calls the outer method directly.

I considered an alternative: keep the receiver's code filter and add a delayed fallback pop in case no answer ever arrives. That adds a timer, and it still needs the same once-only guard, so I prefer the simpler rule of popping on any answer. I also considered checking the back stack entry by name before popping. That depends on how `FragmentManagerUtils` tags its transactions, which I would have to check, whereas `isAdded()` and `isRemoving()` answer the actual question directly.

Two other places read the new flag.

The register click listener now returns at once when a close was requested. Otherwise a tap, or the Done action (which goes through `performClick`), could send a new `addCoupon` request from a screen that is already leaving. A late success from that request would then notify the listener for a screen the user has left.

`onFragmentAnimationEnd` currently shows the keyboard whenever the enter animation ends. If back is tapped during that animation, the keyboard would come up on a screen that is going away, so it now also requires that no close was requested.

The success branch in `subscribeUi` stays as it is. The listener is still told about a coupon that really was added. Its `finish()` call becomes harmless when the user already pressed back, so the comment there stays true.

Edge cases:
- If `getParentFragmentManagerOrNull` returns null, the flag stays set. That only happens when the fragment has no manager, so nothing could be popped anyway.
- The flag is not saved in the bundle. A recreated fragment starts fresh, which is correct, because a recreated screen has not been asked to close.
- `saveBundle` and `loadBundle` keep storing only `passedCouponCode`, so the saved state format is unchanged.

Examples, before and after:
- Back tap, then success. Today: two pops, and the screen below the coupon screen is closed as well. With the change: one pop, and the listener's `onCouponAdded` still fires once.
- The IME answers `RESULT_UNCHANGED_SHOWN`. Today: no pop. With the change: one pop.
- The receiver fires after the fragment is detached. Today: the top screen is popped. With the change: `isAdded()` is false and nothing happens.

A test should pin down each of these:
- Calling `finish()` twice, for example back tap followed by a successful `getCouponAddedResult` value, leaves the screen that opened the coupon screen in place while the coupon fragment is gone. This extends the existing assertion that the current fragment is no longer a `CouponAddFragment`.
- A register click after back does not trigger `addCoupon`.

@@ -63,25 +63,46 @@
     private String passedCouponCode;
 
     /**
-     * Closes the screen only after the keyboard is reported hidden, so the pop does not race the
-     * IME. If hideKeyboard returns false, the pop happens at once. Both hidden result codes pop,
-     * including the one for a keyboard that was already down.
+     * Set by the first finish request. Later requests, register clicks and the enter keyboard are
+     * ignored after that, so the screen is popped exactly once.
+     */
+    private boolean finishRequested;
+
+    /**
+     * Closes the screen only after the keyboard has answered, so the pop does not race the IME.
+     * If hideKeyboard returns false, the pop happens at once. Only the first request counts, so
+     * a back tap followed by a successful add does not pop a second screen.
      */
     private void finish() {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+
         final ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if (resultCode == InputMethodManager.RESULT_HIDDEN || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
-                    // The outer instance is named explicitly because this code runs inside the
-                    // anonymous receiver.
-                    FragmentManagerUtils.popBackStack(FragmentUtils.getParentFragmentManagerOrNull(CouponAddFragment.this));
-                }
+                // Any answer ends the wait. A code that still reports the keyboard as shown must
+                // not leave the screen open with every later close request ignored.
+                popBackStackIfAdded();
             }
         };
 
         if (!KeyboardUtils.hideKeyboard(binding.couponEditText, resultReceiver)) {
-            FragmentManagerUtils.popBackStack(FragmentUtils.getParentFragmentManagerOrNull(this));
-        }
+            popBackStackIfAdded();
+        }
+    }
+
+    /**
+     * The keyboard result arrives later through the handler. By then this fragment may already be
+     * gone, and popping would close whichever screen is on top instead.
+     */
+    private void popBackStackIfAdded() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+
+        FragmentManagerUtils.popBackStack(FragmentUtils.getParentFragmentManagerOrNull(this));
     }
 
     /**
@@ -165,6 +186,11 @@
 
     private void initRegisterButton() {
         binding.registerButton.setOnClickListener(OnSingleClickListener.wrap(view -> {
+            // A screen that is already closing sends no new request.
+            if (finishRequested) {
+                return;
+            }
+
             final Editable couponEditable = binding.couponEditText.getText();
             // An empty field sends no request and shows no toast.
             if (couponEditable == null || couponEditable.length() == 0) {
@@ -254,8 +280,9 @@
 
     @Override
     protected void onFragmentAnimationEnd(boolean isEnterFragment) {
-        if (isEnterFragment) {
-            // The keyboard is shown only once the enter animation has finished.
+        // The keyboard is shown only once the enter animation has finished, and not at all when
+        // closing was already requested, since it would pop up over a screen that is leaving.
+        if (isEnterFragment && !finishRequested) {
             KeyboardUtils.showKeyboard(binding.couponEditText);
         }
     }
